Score in a level is just the sum of the enemies destroyed, each worth its type times ten, so clearing a wave quickly and cleanly earns nothing more than picking enemies off slowly. The lock-on and homing shots invite fast chains of kills, but nothing rewards them. Add a kill chain: kills in quick succession should raise a capped score multiplier, being touched by an enemy should break the chain, and the player should see the running chain with the time left on it. The game over screen should show the level's longest chain.

Today the only place score grows is the hit test in moveShots. When a live, spawned enemy comes within HIT_R of a shot, the enemy dies, the shot ends, a flash is started and score rises by eType[i] * 10. Nothing about timing enters into it. A type 12 enemy is worth 120 whether it is the first kill in a long while or the third within a second. With homing shots that follow the locked target, a fast chain of kills is the skilful way to play, and the score cannot tell it apart from a slow one.

The feature I want is a chain. Every kill starts or extends a window of steps. A kill inside the window raises the chain count, and the count multiplies the points, up to a cap. The natural clock is the step itself. Everything in this class already counts in steps: hurt counts down from HURT_STEPS, dash from DASH_STEPS, fLife from FLASH_STEPS, and sLife from SHOT_LIFE. So the window is a step count too, named beside the other tuning constants. COMBO_STEPS = 90 steps sits between SHOT_LIFE (60) and the spawn delays, which is long enough to aim and fire again. COMBO_MAX = 8 keeps one long chain from swamping the hi score table that cleared[3] feeds.

The state is three ints next to lock: combo (kills in the running chain), comboSteps (steps left before it breaks) and bestCombo (the longest chain of the level so far). They belong with the field state rather than the flow flags because they must be cleared wherever the field is cleared. clearField is already the single place that runs at makeStage, on a retry after game over, and after a level clear. Resetting all three there covers a fresh stage, a restart of the same level and the next level with no new reset points. A wave clear does not call clearField, so a chain carries into the next wave. While waveReady is false the step returns early, so the timer is frozen until the next wave is set. I think that is the fair reading: clearing a wave fast should not cost the chain.

The scoring itself stays in the hit test. On a kill, combo goes up by one, comboSteps is refilled to COMBO_STEPS, and the points become eType[i] * 10 * Math.min(combo, COMBO_MAX). bestCombo follows combo upward. A first kill has combo 1, so a lone kill scores exactly what it does now. That keeps the old arithmetic for anyone who kills one enemy and waits. I keep the multiplier as a plain integer so score stays an int with no rounding. It is copied into cleared[3] as before, so nothing about the saved record changes except that the numbers can be larger.

The countdown goes in ProcessStage, next to the fLife decrement, because that line already ages per-step effects after the three moves. If comboSteps is above zero it is decremented, and when it reaches zero combo returns to 0. Because it runs after moveShots, a kill in this step refills the window to 90 and the same step brings it to 89. So the window is really 90 steps counted from the kill's own step, which is what the name promises. Since combo is zeroed exactly when comboSteps runs out, combo >= 2 always implies time left, and the drawing can test combo alone.

Being touched should break the chain; otherwise the multiplier would be free to keep while trading hits. The hurt branch in moveEnemies, where hp drops and hurt is set to HURT_STEPS, is the one place a hit is taken, so combo and comboSteps are zeroed there. bestCombo is left alone, since a broken chain still happened. A dash already skips that branch through the dash == 0 check, so dashing through an enemy keeps the chain, consistent with the dash being the escape move. Within one step moveEnemies runs before moveShots. If the player is touched and kills in the same step, the chain first breaks and then starts again at 1, which seems right.

I considered putting the multiplier into the kill flash, a larger flash for a longer chain, but the flashes are skipped entirely when Manager.effectLow is set. A player with low effects would then get no feedback. The HUD is always drawn, so the chain goes there. The count is drawn with number in the same T_NUMBER digits, right-aligned at the score's x (V.SW / 2f - u / 2) but 1.5u from the edge instead of u / 2, so it sits just past the T_STAGEUI strip next to the score it feeds. Under it goes a thin T_COLOR bar, 0.15u high, whose width is 2u * comboSteps / COMBO_STEPS. It is centred so its right end stays at the same x as the digits, so it shrinks toward the right edge as the window runs out. Both are drawn only while combo >= 2, because a single kill is not yet a chain and would only clutter the screen.

For the game over screen, the T_OVER quad becomes a small block that also draws bestCombo at (u, 2u) when it is at least 2. It uses the same number helper, so no new texture is needed. The retry step calls clearField, which clears bestCombo along with the rest, so the next attempt starts from zero.

Take three type 12 enemies killed at steps 10, 40 and 70. The present code gives 120 + 120 + 120 = 360. With the chain, the first kill is combo 1 (120), the second falls inside the 89 steps left and is combo 2 (240), and the third is combo 3 (360), for 720. bestCombo is 3, and the HUD shows 2 and then 3 with a full bar after each kill. Now take a type 31 kill followed by a type 10 kill 100 steps later. The window runs out 90 steps after the first, so combo is back to 0 and the second scores 100 at multiplier 1, exactly as today: 310 + 100 = 410 in both cases.

The cap matters only for long chains. The ninth and later kills in one chain each score eType * 10 * 8, while combo keeps counting so the HUD and bestCombo still show the true length. combo is an int that grows by one per kill, and a level has at most MAXE enemies per wave, so it cannot get near overflow.

Callers see only the score differing for chained kills. makeStage, ProcessStage, DrawStage and the touch handlers keep their signatures and flow. The JNI and JSound flags are set exactly as before, and I add no sound, since no free sound slot has a meaning I can rely on. Tests that kill a single enemy and check score still hold, because a first kill is multiplier 1.

A test should pin down the window and the break. Kill two spawned enemies a few steps apart and check that score is eType * 10 * 3 in total for equal types. Kill one, step past COMBO_STEPS, kill another and check the plain sum. Let an enemy touch the player between two kills and check that combo is 1 afterwards and bestCombo is unchanged. A retry should show combo, comboSteps and bestCombo all at 0.

@@ -24,6 +24,9 @@
 	static final float PSPEED = 0.08f, DASH_SPEED = 0.4f, SHOT_SPEED = 0.3f;
 	static final int DASH_STEPS = 10, HURT_STEPS = 30, SHOT_LIFE = 60, FLASH_STEPS = 8, FLICK_STEPS = 15;
 	static final float HIT_R = 0.5f, TOUCH_R = 0.7f, LOCK_R = 2f, FLICK_PX = 60f;
+	// 連鎖 / a kill within COMBO_STEPS steps of the last one keeps the chain going; the score
+	// multiplier is the chain length, stopping at COMBO_MAX
+	static final int COMBO_STEPS = 90, COMBO_MAX = 8;
 
 	// テクスチャ / caller id -> GL name, as setTex hands them over
 	static HashMap<Integer, Integer> TEX = new HashMap<Integer, Integer>();
@@ -46,6 +49,8 @@
 	static float[] fx = new float[MAXF], fy = new float[MAXF];
 	static int[] fLife = new int[MAXF];
 	static int lock = -1;
+	// 連鎖 / kill chain: kills in the running chain, steps left before it breaks, longest this level
+	static int combo, comboSteps, bestCombo;
 
 	// 進行 / flow
 	static boolean begun, waveReady, over, retry;
@@ -98,6 +103,7 @@
 	static void clearField() {
 		eCount = 0;
 		lock = -1;
+		combo = comboSteps = bestCombo = 0;
 		for (int i = 0; i < MAXS; i++) sLife[i] = 0;
 		for (int i = 0; i < MAXF; i++) fLife[i] = 0;
 	}
@@ -158,6 +164,8 @@
 		moveEnemies(JNI, JSound);
 		moveShots(JSound);
 		for (int i = 0; i < MAXF; i++) if (fLife[i] > 0) fLife[i]--;
+		// 連鎖の時間切れ / the chain ends when its window runs out
+		if (comboSteps > 0 && --comboSteps == 0) combo = 0;
 
 		if (hp <= 0) {
 			over = true;
@@ -240,6 +248,8 @@
 			if (len < TOUCH_R && hurt == 0 && dash == 0) {
 				hp--;
 				hurt = HURT_STEPS;
+				// 被弾で連鎖が切れる / a hit breaks the chain; the longest one is kept
+				combo = comboSteps = 0;
 				JSound[4] = true;
 				JNI[8] = true;
 			}
@@ -261,7 +271,11 @@
 				if (dx * dx + dy * dy < HIT_R * HIT_R) {
 					eLive[i] = false;
 					sLife[s] = 0;
-					score += eType[i] * 10;
+					// 連鎖 / each kill extends the chain and scores by its length, up to COMBO_MAX
+					combo++;
+					comboSteps = COMBO_STEPS;
+					if (combo > bestCombo) bestCombo = combo;
+					score += eType[i] * 10 * Math.min(combo, COMBO_MAX);
 					JSound[15] = true;
 					if (lock == i) lock = -1;
 					flash(ex[i], ey[i]);
@@ -436,6 +450,12 @@
 		quad(ID.T_STAGEUI, 0, -V.SH / 2f + u / 2, V.SW, u);
 		number(Math.max(hp, 0), -V.SW / 2f + u, -V.SH / 2f + u / 2, u * 0.7f);
 		number(score, V.SW / 2f - u / 2, -V.SH / 2f + u / 2, u * 0.7f);
+		// 連鎖 / the running chain beside the score, with a bar for the steps left
+		if (combo >= 2) {
+			float left = 2 * u * comboSteps / COMBO_STEPS;
+			number(combo, V.SW / 2f - u / 2, -V.SH / 2f + 1.5f * u, u * 0.5f);
+			quad(ID.T_COLOR, V.SW / 2f - u / 2 - left / 2, -V.SH / 2f + 2f * u, left, u * 0.15f);
+		}
 		if (Manager.radar && BG != null) {
 			float r = 2.5f * u / Math.max(maxX, maxY);
 			float ox = V.SW / 2f - 1.5f * u, oy = V.SH / 2f - 1.5f * u;
@@ -446,7 +466,11 @@
 			quad(ID.T_PLAYER, ox + (px - maxX / 2f) * r, oy + (py - maxY / 2f) * r, r, r);
 		}
 		if (Manager.showFps) number(fps, -V.SW / 2f + 2 * u, V.SH / 2f - u / 2, u * 0.5f);
-		if (over) quad(ID.T_OVER, 0, 0, 6 * u, 3 * u);
+		if (over) {
+			quad(ID.T_OVER, 0, 0, 6 * u, 3 * u);
+			// 最長の連鎖 / the longest chain of the level with the game over sign
+			if (bestCombo >= 2) number(bestCombo, u, 2 * u, u * 0.8f);
+		}
 	}
 
 	static int enemyTex(int type) {
